The ranking page can stop matching the last ranking it received. When a refresh returns no entries, the old rows stay on screen and the empty hint does not appear, so users read an outdated ranking as current. When the page's view is destroyed and built again, the list and the rules icon are not restored from the ranking already loaded. A slower, older result can also overwrite a newer one. After any successful load, and after the view is rebuilt, the page should show exactly the latest ranking. A failed refresh should keep the current rows.

The page keeps the last successful response in `rankListModel`, but what is drawn depends on which branch of the success callback ran and on which adapter was alive at that moment. So the model and the screen can drift apart in three ways, and I want to close all three, because they share one cause: no single step draws the page from the stored response.

The first gap is the empty ranking. The success callback calls `updateList` only when `count` is above zero and `itemList` is not null. If the page holds 10 rows and a refresh answers with `count` 0 and an empty `itemList`, the test `0 > 0` is false, `updateList` is never called, and all 10 old rows stay without the `empty_tip` text. The user sees the refresh finish and takes the old ranking for the new one.

Calling `updateList` with an empty list would not be enough, because its else branch only makes `empty_tip` visible and leaves the adapter's data alone. With 10 rows in the adapter, the page would then show the hint and the old rows together. So the empty branch must also clear the adapter's data and call `notifyDataSetChanged`. `updateList` is public, so any other code that passes it an empty list will also see the rows disappear, which is the sensible meaning of that call.

The second gap is a rebuilt view. The comment on `loaded` says that `onResume` starts the first load only once, and that later reloads come from the swipe listener. `setupRecyclerView` belongs to `initViews` and has to run before any rows can be filled, so a rebuilt view starts with a fresh, empty adapter. The program creates these fragments through `newInstance` and collects them in a `fragments` list, so an instance probably outlives its view. In that case `loaded` is still true, nothing reloads, and the list stays blank although `rankListModel` still holds, say, 10 entries.

I could reset `loaded` when the view goes away, which would cause another request. I prefer to draw from `rankListModel`, because the data is already in memory, it appears without waiting for the network, and it also covers the case where that request would fail. For this I move the drawing out of the callback into a private `renderRankList`, which reads `rankListModel`, hands the rows to `updateList` and sets the rules icon. The success callback and the end of `initViews` both call it. On the first visit the model is null, so `renderRankList` returns at once and nothing changes there.

With the 10 stored entries, the rebuilt page has an adapter of size 0. The sizes 0 and 10 differ, so `updateList` takes the direct path with `clear` and `addData`, and the 10 rows are back. The rules icon follows the same stored response, so it is visible again when that response has a `ruleList`. A response that arrives while there is no view also ends up in `rankListModel`, and the next `initViews` draws it.

The third gap is ordering. When the old and new lists have the same non-zero size, the diff is computed on a background thread and applied later on the main thread. Nothing checks whether another `updateList` call has happened in between. Once an empty result clears the rows, this matters more: if 10 new rows are waiting for their diff and an empty ranking arrives, the late diff would put 10 rows back under the `empty_tip` text.

I solve this with a counter, `listVersion`. Every `updateList` call increments it and remembers its own value, and the background result is applied only if the two still match. In the case above, the diff might carry version 2 while the empty ranking has moved `listVersion` to 3, so the diff is dropped and the page stays empty. If two lists of equal size follow each other, only the second diff is applied, and it was computed from the rows that are really in the adapter.

Two details of the background step need care. `RankItemDiffCallback` currently receives the adapter's live list, which the main thread may clear while the diff is still reading it, so I give it a copy taken before the work leaves the calling thread. The result is also dispatched through the `adapter` field, which may point to a newer adapter than the one whose list was changed. Holding the adapter in a local value keeps the data and its notifications on the same object.

The same ordering problem exists one level up, with requests. `loadRankData` overwrites `disposable` without stopping the request it refers to, so two requests can run together, for example when a rebuilt page is swiped before the first answer has arrived. The older one may answer last and replace the newer ranking. Disposing the previous request before starting the next one prevents that. The refresh indicator still stops, because the new request's own callbacks switch it off.

Some results I deliberately leave alone. A failed refresh still only stops the indicator, so the rows on screen and `rankListModel` both stay. A ranking with entries draws as before, including the diff path for equal sizes. One case does change: a missing `count` makes `res?.count!!` throw today, whereas the new code treats it as 0 and shows the empty page, since such a response offers no usable ranking.

Tests should start with 10 rows and deliver a response with `count` 0, then expect no rows and a visible `empty_tip`. They should rebuild the view after a successful load and expect the same rows and rules icon without a second request. A third test should hold back the diff of one list, deliver an empty ranking, release the diff and expect the list to stay empty. A failed refresh after 10 rows should still show those 10 rows.

@@ -55,16 +55,22 @@
     private var rankType: String = "dailyRank"
     /**
      * Holds the latest successful response so that showRulesPopup can read its ruleList after
-     * loading has finished.
+     * loading has finished, and so that renderRankList can fill a recreated view.
      */
     private var rankListModel: RankListModel? = null
     private var adapter: RankItemAdapter? = null
     /**
      * Makes onResume trigger the first load only once; later reloads come from the
-     * swipe-to-refresh listener.
+     * swipe-to-refresh listener. A recreated view does not load again, it is filled from
+     * rankListModel.
      */
     private var loaded = false
     private var disposable: Disposable? = null
+    /**
+     * Incremented by every updateList call, so that a diff computed for an older list can be
+     * recognised and dropped when it reaches the main thread.
+     */
+    private var listVersion = 0
     /**
      * Readable from outside but set only by showRulesPopup; the popup's own button dismisses it
      * through this field.
@@ -126,7 +132,8 @@
         findViewCached<ConstraintLayout>(R.id.top_two)?.visibility = View.GONE
         findViewCached<ConstraintLayout>(R.id.top_three)?.visibility = View.GONE
 
-        // Must run before any load, because updateList returns early while adapter is still null.
+        // Must run before any load and before renderRankList, because updateList cannot fill any
+        // rows while adapter is still null.
         setupRecyclerView()
 
         findViewCached<ViewPager2SwipeRefreshLayout>(R.id.rank_refresh)?.setColorSchemeResources(com.match.live.matchx.R.color.em)
@@ -134,6 +141,10 @@
             loadRankData()
         }
         findViewCached<ImageView>(R.id.rules)?.singleClick { showRulesPopup() }
+
+        // When the view is recreated, the new adapter is empty although a ranking may already
+        // have been loaded. On the first creation there is no response yet and this does nothing.
+        renderRankList()
     }
 
     fun setupRecyclerView() {
@@ -179,56 +190,76 @@
         // The indicator is switched off in both the success and the error callbacks, so a failed
         // request does not leave it spinning.
         findViewCached<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = true
-        // Each call replaces the stored Disposable; onDestroy disposes only the most recent one.
+        // Only the latest request may fill the page, so an earlier one that is still running is
+        // disposed before its Disposable is replaced.
+        disposable?.dispose()
         disposable = ApiManager.fetchRankList(tabType, rankType)
             .subscribe({ res ->
                 findViewCached<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = false
                 rankListModel = res
-                // updateList runs only when count is positive and itemList is present; otherwise
-                // the list and empty tip keep their previous state.
-                if (res?.count!! > 0 && res != null && res.itemList != null) {
-                    updateList(res.itemList!!)
-                }
-                // The rules icon is shown only when the response carries a ruleList, which
-                // showRulesPopup then renders.
-                if (res?.ruleList != null) {
-                    findViewCached<ImageView>(R.id.rules)?.visibility = View.VISIBLE
-                } else {
-                    findViewCached<ImageView>(R.id.rules)?.visibility = View.GONE
-                }
+                renderRankList()
             }, { _ ->
                 findViewCached<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = false
             })
     }
 
+    // Draws the latest successful response: the rows or the empty tip, and the rules icon
+    private fun renderRankList() {
+        val model = rankListModel ?: return
+        val items = model.itemList
+        // Without a positive count or without an itemList the ranking is treated as empty.
+        if ((model.count ?: 0) > 0 && items != null) {
+            updateList(items)
+        } else {
+            updateList(emptyList())
+        }
+        // The rules icon is shown only when the response carries a ruleList, which
+        // showRulesPopup then renders.
+        if (model.ruleList != null) {
+            findViewCached<ImageView>(R.id.rules)?.visibility = View.VISIBLE
+        } else {
+            findViewCached<ImageView>(R.id.rules)?.visibility = View.GONE
+        }
+    }
+
     fun updateList(list: List<RankItem>) {
-        // An empty list only shows empty_tip; the adapter's existing rows are left as they are.
+        // Every call supersedes a diff that is still being computed for an earlier list.
+        val version = ++listVersion
+        // An empty list shows empty_tip and removes the rows of the previous ranking.
         if (list.size > 0) {
             findViewCached<TextView>(R.id.empty_tip)?.visibility = View.GONE
-            val dataIt = adapter?.data ?: return
+            val currentAdapter = adapter ?: return
+            val dataIt = currentAdapter.data
             // Same non-zero size takes the diff path, e.g. 10 old rows and 10 new. A size change,
             // e.g. 10 to 12, or a first load into an empty adapter, replaces the data and adds it
             // directly.
             if (dataIt.isNotEmpty() && dataIt.size == list.size) {
                 // Same size: compute the diff off the main thread, then apply it on the main thread
+                // The diff reads a copy, because a later call may change dataIt, the adapter's
+                // live backing list, in the meantime.
+                val oldItems = dataIt.toMutableList()
                 ThreadUtils.runOnNetworkThread {
-                    // The diff is computed against dataIt, the adapter's live backing list, before
-                    // that list is replaced.
-                    val diffResult = DiffUtil.calculateDiff(RankItemDiffCallback(dataIt, list))
+                    val diffResult = DiffUtil.calculateDiff(RankItemDiffCallback(oldItems, list))
                     ThreadUtils.runOnMainThread {
-                        // The backing list is swapped before dispatching, so the adapter already
-                        // holds the new items when it receives the change notifications.
-                        dataIt.clear()
-                        dataIt.addAll(list)
-                        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+                        if (version == listVersion) {
+                            // The backing list is swapped before dispatching, so the adapter already
+                            // holds the new items when it receives the change notifications.
+                            dataIt.clear()
+                            dataIt.addAll(list)
+                            diffResult.dispatchUpdatesTo(currentAdapter)
+                        }
                     }
                 }
             } else {
                 dataIt.clear()
-                adapter?.addData(list)
+                currentAdapter.addData(list)
             }
         } else {
             findViewCached<TextView>(R.id.empty_tip)?.visibility = View.VISIBLE
+            adapter?.let {
+                it.data.clear()
+                it.notifyDataSetChanged()
+            }
         }
     }
 
